Event date strings with anything but plain digits after the minutes cannot be turned into calendars. `startAsCalendar` and `endAsCalendar` throw NumberFormatException for "10:30:00Z", "10:30:00.000" and "10:30:00+01:00", although the comment says the first parses. One such event can break whatever reads its times.

Both properties should accept fractional seconds and a trailing "Z" or numeric offset. A time with a zone should come back as the same instant in the device's time zone. Times without a zone stay local, and seconds are still dropped. An unreadable zone should still throw NumberFormatException, not be guessed.

Both getters split the string at "T", then run `time.split(":").map { Integer.parseInt(it) }` and destructure the result into `hour` and `minute`. The comment above that line in `startAsCalendar` says that "10:30:00Z" still parses because "00Z" is never read. That is wrong. `split` returns a `List`, and `map` on a `List` is eager, so every field goes through `parseInt` before the destructuring picks out the first two. The third field is discarded only after it has been converted.

The consequence is easy to follow with a value. For "2024-03-05T10:30:00" the time fields become 10, 30 and 0, and the calendar is set to 10:30. For "2024-03-05T10:30:00.000" the third field is "00.000", `parseInt` throws NumberFormatException, and no calendar is returned. "10:30Z" fails as well, because there the second field is "30Z". These are ordinary ISO 8601 forms, and a server can start sending them without considering it a change of format.

The smallest remedy is to take two fields before converting them. That fixes "10:30:00.000", and it would make the existing comment true for "10:30:00Z". I don't want to stop there, because it would read 10:30 UTC as 10:30 on the device's clock. In Britain in summer that is an hour wrong, and nothing would signal it. Swapping an exception for a silently wrong time is a poor trade for an event listing, so a zone that the string states has to be honoured.

So I separate the time into its clock part and whatever follows it. The clock part runs over digits, colons and the two decimal marks, and the first other character starts the zone. I prefer this to searching for "Z", "+" or "-", because such a search would miss a lower-case "z" or a stray word. The clock would then keep the unknown suffix, the two-field limit would skip it, and the time would pass as local. With my rule every unexpected character lands in the zone part, where it can be checked.

`TimeZone` understands custom IDs such as "GMT+01:00", so the offset arithmetic needs no code of its own. Its weakness is that `getTimeZone` answers GMT for an ID it does not recognise. An offset of "+25:00" would therefore quietly become UTC. I check the shape first: a sign, an hour from 00 to 23, and optional minutes from 00 to 59 with or without the colon. Anything else throws NumberFormatException, which is what these strings already cause today, so a caller that guards against bad dates needs no new case.

Which zone the returned calendar carries matters too. If I handed back a calendar in UTC, its `HOUR_OF_DAY` would be 10 for "10:30:00Z" whatever the device is set to. Code that reads fields from these calendars probably expects local values, since until now they have always come from `Calendar.getInstance()` with the default zone. I therefore copy the instant into a default-zone calendar. Take "2024-07-05T10:30:00Z" on a device set to Europe/London: the present code throws, and the new code gives 11:30 on 5 July.

For a string without a zone I want as little to change as possible. An empty zone resolves to `TimeZone.getDefault()`, and the calendar built from it is returned as it is, without a conversion. "2024-07-05T10:30:00" still means 10:30 local time with the seconds forced to 0. The milliseconds still hold the value of the current moment, as the comment notes. That is a little odd, but it is a separate matter and I leave it alone.

Converting the instant can move the date as well as the hour. "2024-12-31T23:30:00-05:00" on a London device becomes 04:30 on 1 January 2025. That follows from honouring the offset, and it works because the whole date is set in the stated zone before the instant is taken. Adjusting the hour by hand afterwards would need its own carry into the day, month and year, which `Calendar` already does properly.

Some inputs remain errors on purpose. A date with no "T" still has too few parts to destructure, and a time with only an hour still has no second field. I don't want to invent a midnight start or an end-of-day finish, since nothing in these lines says what the server would mean by it. The seconds field, on the other hand, is no longer converted at all, so its digits and decimal marks have no influence on the result.

The start and end getters must agree, or an event could end before it starts. The comment in `endAsCalendar` promises the same format expectations and failures as its counterpart, so both use the same helpers and that sentence stays true. The comments in `startAsCalendar` about the accepted format, the unread "00Z" and the default time zone do need rewriting. The stored strings and the constructor are untouched, so `TestData.kt` and the other places that build a `MyLiverpoolEvent` are unaffected.

Tests should fix the default time zone, for example to Europe/London, and restore it afterwards. They should pin a plain time, a fraction, "Z" in winter and in summer, offsets written "+01:00", "+0100" and "+01", and a negative offset that crosses midnight. Each belongs on both properties. "+25:00", a lower-case "z" and a non-numeric minute should each give NumberFormatException. Comparisons should look at calendar fields rather than whole instants, because the milliseconds vary from call to call.

@@ -5,6 +5,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.TimeZone
 
 @Entity
 data class MyLiverpoolEvent(
@@ -70,21 +71,24 @@
 
     // Converts the string representing the start date to a calendar object
     val startAsCalendar: Calendar get() {
-        // Expects "yyyy-MM-dd'T'HH:mm...". A string without "T" has too few parts to destructure
-        // and throws, and a non-numeric part makes parseInt throw NumberFormatException.
+        // Expects "yyyy-MM-dd'T'HH:mm", then optional seconds and an optional zone: "Z", "+01:00",
+        // "+0100" or "+01". A string without "T" has too few parts to destructure and throws. A
+        // non-numeric date, hour or minute makes parseInt throw NumberFormatException, and
+        // zoneOf() throws the same for a zone it cannot read.
         val (date, time) = startDatetime.split("T")
         val (year, month, day) = date.split("-").map { Integer.parseInt(it) }
-        // Only the first two colon-separated fields are used. In "10:30:00" the seconds are
-        // dropped, but "10:30:00Z" still parses because "00Z" is never read.
-        val (hour, minute) = time.split(":").map { Integer.parseInt(it) }
-        // getInstance() starts from the current moment in the device's default time zone, so the
-        // fields are read as local time. Milliseconds keep the current value, since set() does not
-        // clear them.
-        val start = Calendar.getInstance()
+        val (clock, zone) = splitZone(time)
+        // Only the first two colon-separated fields are converted. In "10:30:00.000" the rest,
+        // "00.000", is dropped unread.
+        val (hour, minute) = clock.split(":").take(2).map { Integer.parseInt(it) }
+        // getInstance() starts from the current moment in the zone that the string names, or in
+        // the device's default time zone when it names none. Milliseconds keep the current value,
+        // since set() does not clear them.
+        val start = Calendar.getInstance(zoneOf(zone))
         // Calendar months are zero-based, so a parsed "2024-03-05" month of 3 is set as 2. Seconds
         // are forced to 0 because only hour and minute are read.
         start.set(year, month - 1, day, hour, minute, 0)
-        return start
+        return inDeviceZone(start)
     }
 
     // Converts the string representing the end date to a calendar object
@@ -93,9 +97,40 @@
         // failures.
         val (date, time) = endDatetime.split("T")
         val (year, month, day) = date.split("-").map { Integer.parseInt(it) }
-        val (hour, minute) = time.split(":").map { Integer.parseInt(it) }
-        val end = Calendar.getInstance()
+        val (clock, zone) = splitZone(time)
+        val (hour, minute) = clock.split(":").take(2).map { Integer.parseInt(it) }
+        val end = Calendar.getInstance(zoneOf(zone))
         end.set(year, month - 1, day, hour, minute, 0)
-        return end
+        return inDeviceZone(end)
+    }
+
+    // Splits a time such as "10:30:00+01:00" into its clock part "10:30:00" and its zone "+01:00".
+    // The zone starts at the first character that cannot belong to a clock time, and is empty
+    // when there is none.
+    private fun splitZone(time: String): Pair<String, String> {
+        val zoneStart = time.indexOfFirst { it !in "0123456789:.," }
+        if (zoneStart < 0) return Pair(time, "")
+        return Pair(time.substring(0, zoneStart), time.substring(zoneStart))
+    }
+
+    // Finds the time zone for the zone part of a time; an empty one means the device's own
+    private fun zoneOf(zone: String): TimeZone {
+        if (zone.isEmpty()) return TimeZone.getDefault()
+        if (zone == "Z") return TimeZone.getTimeZone("GMT")
+        // getTimeZone() answers GMT for an offset it does not understand, which would silently
+        // move the event, so the offset is checked first.
+        if (!Regex("[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?").matches(zone)) {
+            throw NumberFormatException("Unknown time zone in event date: \"$zone\"")
+        }
+        return TimeZone.getTimeZone("GMT$zone")
+    }
+
+    // Returns the same instant in the device's default time zone, so that the calendar's fields
+    // are always local time
+    private fun inDeviceZone(calendar: Calendar): Calendar {
+        if (calendar.timeZone == TimeZone.getDefault()) return calendar
+        val local = Calendar.getInstance()
+        local.timeInMillis = calendar.timeInMillis
+        return local
     }
 }
